When the phone loses its connection while this screen loads the fund account or the loan record, the user only gets a brief "网络异常" toast and is left on a half-empty screen. The only way to try again is to leave and reopen it. A failed unbind has the same dead end. After a network failure, the user should be offered a retry right where they are. A retry should repeat exactly the request that failed, and choosing not to retry should leave the screen as it is now. This matters most on weak mobile connections.

Today, `handler` answers a network failure (what 2) by showing a short "网络异常" toast and dismissing the loading dialog. That is all it does. Nothing remembers which request failed. Because the loan record is requested only from inside the successful basic-data branch, a failed first request means the header fields are never filled and the loan record is never asked for. The screen keeps whatever the layout itself holds. `unbindHandler` does the same thing for the unbind request with "网络异常，请检查网络". The user has to go back, come in again, and for an unbind reopen the popup and confirm once more. That is the gap I want to close: a failure should offer a retry on the spot.

The natural place is the what 2 branch of each handler. I want a dialog with the failure text, a "重试" button and a "取消" button. On a network failure the user is deciding what to do next, and a toast gives them no choice. `AlertDialog` from the platform covers this with no new dependency, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `DanPopupWindow` the way `showExitPop` does. That would mean a layout built for the unbind confirmation, and its buttons are wired to `onClick` by id (`exitBtn1`, `exitBtn0`). I would need a second layout or a mode flag to tell the two prompts apart, which is more machinery than a retry prompt needs.

A retry must repeat exactly the request that failed. `postGetProvidentData` is called with two different url/type pairs: "user/prf/findPrfbasicMessage" with 0 from `initView`, and "user/prf/findPrfCreditRecord" with 1 from the success branch. The handler's what 2 message carries neither. So `postGetProvidentData` records its `url` and `type` in two fields right after it builds the `RequestAsyncTask`, and the retry button replays them. `postGetUnbind` records its url the same way in a separate field, so that the unbind retry does not have to repeat the "user/prf/prfReleaseBound" literal from `onClick`.

These are two separate fields and not one shared "last request" slot for a reason. The unbind request and a data request can be in flight at the same time. For example, the user could open the popup and confirm while the loan record is still loading. If both fed one slot, a failure on one could retry the other. With separate slots, each handler retries only its own kind of request.

Replaying a stored type is safe. `postGetProvidentData` treats 0 as the basic data and anything else as type 1, so a replayed 1 hits the same branch as before. Replaying 0 keeps the existing chaining. If the retried basic-data request succeeds and carries data, the success branch fills the header and requests the loan record as before, so the order of the two requests is unchanged. If the loan record request fails, the stored pair is the credit-record url with 1. Retrying then fetches only the loan record and does not refetch the header, which is already filled. That is the right behaviour.

Here is a concrete case. Under the present lines, opening the screen with no network makes the type 0 request fail. The user sees the "网络异常" toast, the progress dialog goes away, and nothing else happens. Under the new lines, the same failure hides the progress dialog and shows a dialog reading "网络异常" with "重试" and "取消". Tapping "重试" calls `postGetProvidentData(HttpUrl.BaseUrl + "user/prf/findPrfbasicMessage", 0)` again, and that call shows the loading dialog itself. Tapping "取消" closes the prompt and leaves the screen as it is today after the toast.

The unbind case works the same way. Suppose the user confirms the unbind and the request fails on the network. Today they see "网络异常，请检查网络" and must tap the unbind button and confirm again. With the change they see a dialog with that same text. "重试" calls `postGetUnbind` with the recorded url, which sends a fresh token and timestamp and shows the loading dialog. A later success still goes through `unbindHandler` case 0. That case navigates to the fund screen, empties the stored fund number and finishes, all unchanged.

I drop the toast in both what 2 branches, because the dialog shows the same text and both together would be noise. The texts themselves stay exactly as they are. What 0 and what 1 in both handlers are untouched. A server message or a 410/411 code is not a network problem, and retrying it would not help, so those paths keep their toast and redirect. The unchanged cast of `msg.obj` at the top of `unbindHandler` is not touched either.

Dialogs have a lifecycle hazard that toasts do not. These replies arrive asynchronously. If the activity is finishing when a what 2 message lands, showing a dialog would fail to attach to the window. So the helper returns early when `isFinishing()` is true. The 410/411 path and the successful unbind both call `finish()`, so this case is realistic. If the system destroys the activity some other way, `isFinishing()` may not cover it, but the added `onDestroy` dismisses any open retry dialog before calling `super.onDestroy()`. That stops a prompt from leaking its window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

Stacking is the other edge case. A data failure and an unbind failure could arrive close together. A user could also tap "重试" and fail again quickly. I keep the current dialog in a field. Before building a new one, the helper dismisses the old one if it is showing, so at most one retry prompt is ever visible. The newest failure wins, and that is the one the user most likely cares about. The buttons dismiss the dialog on their own, so the retry callback only has to start the request.

The unbind confirmation popup stays as it is. Confirming in it does not dismiss `mMenu` today, so it probably remains under the retry prompt while the request runs. Changing that is a separate concern, and this task does not need it. Whether the popup is showing has no effect on the retry itself.

Callers are unaffected. `PersonActivity` and `ProvidentFundActivity` only start this activity by class, and no public name or signature changes. The requests still post the same `token` and `timeStamp` fields to the same urls, so nothing the server relies on moves. The comment on `postGetProvidentData` gains one sentence saying the url and type are remembered for retry. The handler comments still describe what 2 as a network failure, which stays true.

A test should check the following. A what 2 message to `handler` after the basic request was started with type 0 shows a dialog with "网络异常", and its positive button starts a type 0 request against the basic-message url. A what 2 after the credit-record request retries with type 1 against that url. A what 2 to `unbindHandler` shows "网络异常，请检查网络", and its positive button posts to the unbind url again. Two quick failures leave exactly one dialog showing. A failure delivered after `finish()` shows no dialog. It should also confirm that what 1 messages still only toast, and that codes 410 and 411 still redirect.

The added lines fall in seven places: the imports, the new fields next to `sf`, the what 2 branch of each handler, the recording lines at the top of each request method, and the helper and `onDestroy` at the end of the class. All of them serve the one retry feature.

@@ -8,6 +8,8 @@
  */
 package com.miriria.listview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,22 @@
 	 * is set to empty.
 	 */
 	private SettingPreferences sf;
+	/**
+	 * Url and type of the most recent data request, replayed when the user chooses to retry after
+	 * a network failure reported to handler.
+	 */
+	private String lastDataUrl;
+	private int lastDataType;
+	/**
+	 * Url of the most recent unbind request, replayed when the user chooses to retry after a
+	 * network failure reported to unbindHandler.
+	 */
+	private String lastUnbindUrl;
+	/**
+	 * Retry prompt shown after a network failure; kept so a later failure replaces it instead of
+	 * stacking a second prompt, and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Receives replies to the two data requests: what 0 is a parsed reply, with arg1 read as the
@@ -111,9 +129,15 @@
 				}
 				break;
 			case 2:
-				Toast.makeText(ProvidentDentActivity.this, "网络异常", Toast.LENGTH_SHORT)
-						.show();
 				setProgressBar(false);
+				// Offer to repeat the data request that failed instead of leaving the screen
+				// half filled.
+				showRetryDialog("网络异常", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postGetProvidentData(lastDataUrl, lastDataType);
+					}
+				});
 				break;
 			}
 		}
@@ -149,8 +173,14 @@
 				break;
 			case 2:
 				setProgressBar(false);
-				Toast.makeText(ProvidentDentActivity.this, "网络异常，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				// Offer to send the unbind again without reopening the confirmation popup.
+				showRetryDialog("网络异常，请检查网络",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postGetUnbind(lastUnbindUrl);
+							}
+						});
 				break;
 			}
 		}
@@ -303,6 +333,7 @@
 	 */
 	private void postGetUnbind(String url) {
 		RequestAsyncTask postTask = new RequestAsyncTask(this, unbindHandler, url);
+		lastUnbindUrl = url;
 
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		Date date = new Date();
@@ -318,10 +349,13 @@
 	/**
 	 * Both types send the same token and timestamp and differ only in the reply object. Type 0
 	 * asks for a ProvidentResponse, and any other value is sent as type 1 with a
-	 * PrividentYearResponse, which is what handler's arg1 switch expects.
+	 * PrividentYearResponse, which is what handler's arg1 switch expects. The url and type are
+	 * remembered so a network failure can offer to repeat exactly this request.
 	 */
 	private void postGetProvidentData(String url, int type) {
 		RequestAsyncTask postTask = new RequestAsyncTask(this, handler, url);
+		lastDataUrl = url;
+		lastDataType = type;
 
 		Date date = new Date();
 		long time = date.getTime();
@@ -356,4 +390,33 @@
 		}
 	}
 
+	/**
+	 * Shows the network failure message with a retry and a cancel button. Any prompt still
+	 * showing is dismissed first, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
